Tapping a row on the task screen twice in quick succession stacks two share popups, or opens the red-packet sending screen twice. A tap that lands after back has been pressed still tries to show a popup or finish the screen again while it is closing. Rapid repeat taps and taps on a closing screen should be ignored so each real tap does exactly one thing.

Today `onClick` reacts to every tap it receives. The share and invite rows build a new `ShareSelectPop` and show it each time. The send row calls `SendRedPacketActivity.goActivity` each time. Nothing remembers that a tap was just handled. A double tap, which users do often on slow devices, therefore puts two identical popups on top of each other, or pushes two send screens onto the back stack. There is a second case. The back row hands the activity to `AppManager.getAppManager().finishActivity(this)`, which probably calls `finish()`. Any tap that is already queued behind it still runs: it can show a popup on a window that is being torn down, or ask `AppManager` to finish the same activity a second time.

I want one check at the top of `onClick`, ahead of the switch. It covers all four registered ids at once. The alternative would be to guard each case separately, for example by keeping the share popups in fields and checking whether they are already showing. That only fixes the two popup rows and does nothing for the send row or the back row. A single time gate plus an `isFinishing()` check treats every row the same, and it leaves the per-tap construction alone. The popup comment stays true once it says "every accepted tap".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock. With a backward jump, `now - lastClickTime` would go negative and all taps would be blocked until the clock caught up. Elapsed realtime is monotonic, so the difference is never negative. This needs one new import. `lastClickTime` starts at 0. Elapsed realtime on a running device is far above the 500 ms window, so the very first tap always passes. The window is held in `CLICK_INTERVAL_MS`. I declare the field and the constant next to `onClick`, because nothing else in the class uses them.

Take two examples. A tap at elapsed 10000 followed by one at 10200 currently shows two share popups. With the gate, the second tap sees 10200 − 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 sees 600 and is accepted. If back is pressed and a share tap is processed right after, the current code builds and shows a popup on the finishing activity. The new code returns early because `isFinishing()` is true. `lastClickTime` is only updated for taps that are acted on. A steady stream of fast taps therefore lets one through every 500 ms instead of locking the screen out forever.

A Robolectric test can build the activity as the existing test does. It should perform two clicks on the share row without advancing the clock and assert that only one popup exists. It should then advance the clock past 500 ms and check that a further click is accepted. A last case should call `finish()` and verify that a click on the send row starts no new activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,14 +74,32 @@
         tvTitle.setText(getString(R.string.task_title));
     }
 
+    /**
+     * Elapsed realtime of the last tap that onClick acted on. Taps closer together than
+     * CLICK_INTERVAL_MS are dropped, so a double tap neither stacks two popups nor opens the
+     * send screen twice.
+     */
+    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @Override
     public void onClick(View v) {
+        // Ignore taps once the screen is closing: a popup on a finishing window has nowhere to
+        // show, and a second back tap must not ask AppManager to finish this screen again.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the four ids registered in initView reach this switch; any other id falls through
         // and does nothing.
         switch (v.getId()){
             case R.id.rl_task_share:
-                // A fresh popup is built on every tap, so nothing from an earlier share popup is
-                // carried over.
+                // A fresh popup is built on every accepted tap, so nothing from an earlier share
+                // popup is carried over.
                 ShareSelectPop mPopwindow = new ShareSelectPop(inflater,TaskActivity.this,"title","content","webUrl","imageUrl");
                 if (mPopwindow!=null){
                     mPopwindow.showPopwindow(mPopwindow.initShare());
